While a page swipe is in progress, the strip can fill the box of one tab while the selected title styling sits on another, so the page's own title loses the box it is meant to be read against. Box and title should always mark the same tab, the one the pager reports as selected, and should change together, while the row still scrolls along with the swipe. A strip with a single tab should have rounded corners on both sides instead of a squared right edge, and every box should share one vertical extent, whichever tab it marks.

The strip marks the selected tab in two ways: onDraw fills a box at currentPosition, and updateTabTextStyles gives one title selectedColor and fake bold text. They mark the same thing but are driven by different pager events. The box follows onPageScrolled, which writes currentPosition on every callback while indicatorFollowsScroll is set. The titles follow onPageSelected.

The position onPageScrolled reports is the page at the left of the swipe, not the selected one. Those are the same at rest and during a forward drag. Once a finger drags the pager backwards, the left page is already the previous page, although nothing has been selected yet.

Take three tabs, each 200 px wide, with page 1 selected. The user drags back a little and the pager reports position 0 with offset 0.9. Today currentPosition becomes 0, so the box jumps to the first tab while the second title keeps its selected colour without a box behind it. That colour is probably picked to read against the fill, so the title of the page still on screen is the one likely to disappear. With the new code currentPosition stays 1, box and title both stay on the second tab, and only the row scrolls, by the left edge of tab 0 plus 180 px, less the usual scroll offset.

The forward direction fails later in the gesture. When the finger lifts and the pager settles from page 0 to page 1, it probably reports the selection before the animation ends. onPageSelected then restyles the titles for 1, but it takes neither of its branches, because the strip is following the scroll and the pager is not idle. The box stays on tab 0 until the scroll callbacks finally report position 1. For that stretch both tabs are wrong at once.

I considered two ways to bring them together. One is to make the box slide smoothly with the offset and blend the title colours along the way. The leftover underline arithmetic at the end of onDraw hints at that idea, since it moves lineLeft towards the next tab by positionOffset. But it means repainting on every scroll callback and titles in half-mixed colours, a poor fit for a widget named for e-ink, where each visible change is costly.

The other way is to let the selection event drive both marks, and that is what I choose. The strip already behaves this way after a tab click: with indicatorFollowsScroll cleared, onPageSelected sets currentPosition itself and the titles change in the same call. Making that the only path means the swipe gets the behaviour the click already has.

So currentPosition now means the selected tab, and a small private method, selectTab, is the only writer. It stores the index, restyles the titles and invalidates. setViewPager, onAttachedToWindow and onPageSelected all call it. Attachment gains something too: today it refreshes currentPosition from the pager but leaves the titles as they were, so the same disagreement could arise there.

onPageScrolled keeps one duty, scrolling the row through scrollToTab with the extra offset. It no longer needs an explicit invalidate, since the box does not change there and scrollTo redraws the view when the scroll position really moves. With the box drawn in the scrolling view's own coordinates, it travels with its tab. The delegate page listener is still called after the strip has done its own work, which matters because MarkNotePanel registers both a page listener and a tab click listener on this strip.

In onPageSelected the two branches collapse into one condition. The row jumps to the tab when a click has cleared indicatorFollowsScroll or when the pager is idle, exactly the cases that call scrollToTab today. During a swipe it is left to onPageScrolled. The idle branch currently does not set currentPosition at all and relies on a later scroll callback for the box, so this also closes a small gap for page changes made from code.

The drawing itself deserves rewriting at the same time, because its three branches encode the box shape awkwardly. The first and last tabs draw a round rectangle and then paint a square patch over the inner corners. A lone tab satisfies currentPosition == 0, takes the first branch and has its right corners covered, though it is also the last tab. With bounds from 0 to 200 and a radius of 8, the patch runs from 192 to 200 and squares off the right side.

I replace that with one path whose radii are chosen per side: the left corners are rounded if the tab is first, the right corners if it is last. For the lone tab both hold, so all four corners get 8. For the first of three the right side gets 0, which matches what the patch produced, and for the middle tab everything is 0 and the box is a plain rectangle as now. Path.addRoundRect takes eight values, an x and y pair per corner, clockwise from the top left, and the path and the array are fields so a frame allocates nothing.

The vertical extent also differs between branches today: the end tabs start at the tab's own top padding, while middle tabs start at getTop(). Both give the same number when the tab has no padding and sits at the top of its container, which is probably the usual case. With a padded tab background, though, the box would change height between tabs. I use the padding form everywhere, as it pairs with the bottom edge, which already subtracts the tab's bottom padding in all three branches.

The underline calculation feeds only a local that is never drawn, and once the box stops following the offset there is no reason to keep it. The positionOffset field and lineWidth serve only that arithmetic, so they go with it, along with the lookup of the line width dimension. One side benefit is that the present code dereferences currentTab in the box branches before it gets round to testing it for null. The new method returns early when there is no child at that index, for example if the pager's current item lies beyond the tabs that were built.

A test should build a strip with three tabs, feed the page listener position 0 with offset 0.9 while page 1 is selected, and check that box and bold title are both on tab 1. It should then report page 0 as selected with the pager still settling and check that both move in that one call, and that the row still scrolled during the drag. A drawing check should cover one, two and three tabs and look at the outer and inner corners, since the lone tab is the case whose shape changes. It is also worth asserting that the delegate still receives every scroll and selection callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrollable row of tabs, one per ViewPager page, and keeps it in step with
  * the pager. setViewPager builds the tabs from the adapter's page titles and installs an internal
- * page listener. That listener updates currentPosition and positionOffset, scrolls the strip so
- * the active tab stays in view, and invalidates so onDraw can fill the selected tab's box. Tab
+ * page listener. That listener scrolls the strip along with a swipe so the active tab stays in
+ * view and, once the pager selects a page, moves the filled box and the title style to it. Tab
  * clicks go back to the pager through setCurrentItem, and every pager event is then forwarded to
  * an optional delegate listener. Several styling fields, such as expansion, text size and
  * background, only reach tabs built by a later setViewPager call.
@@ -16,7 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,18 +53,20 @@
 	private static final int DEFAULT_FLAG = 1;
 	private static final float DEFAULT_DIVIDER_FACTOR = 0.5f;
 
-	/**
-	 * Percentage of a tab's width, applied as (width * lineWidth) / 100 in onDraw; with 20 and a
-	 * 200 px tab, the line start sits 40 px into the tab.
-	 */
-	private int lineWidth;
-
 	private RectF unusedRectF = new RectF();
 	/**
-	 * Reused by every onDraw call, so drawing a frame allocates no new rectangles.
+	 * Reused by every onDraw call, like the outline and the radii below, so drawing a frame
+	 * allocates nothing.
 	 */
 	private RectF tabBounds = new RectF();
-	private Rect indicatorRect = new Rect();
+	/**
+	 * Outline of the selected tab's box, rebuilt from tabBounds and tabCornerRadii.
+	 */
+	private Path tabOutline = new Path();
+	/**
+	 * One x/y pair per corner, clockwise from the top left; a pair of zeros is a square corner.
+	 */
+	private float[] tabCornerRadii = new float[8];
 	private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -106,8 +108,8 @@
 	private ViewPager viewPager;
 	private int tabCount;
 	/**
-	 * Index of the tab that onDraw fills. It is written by setViewPager and the page listener;
-	 * during a drag it is the page at the left of the swipe.
+	 * Index of the selected tab, whose box onDraw fills. It is written only by selectTab; during
+	 * a drag it stays on the selected page until the pager selects another one.
 	 */
 	private int currentPosition;
 	/**
@@ -120,11 +122,6 @@
 	 * pager reports an idle scroll state.
 	 */
 	private boolean indicatorFollowsScroll = true;
-	/**
-	 * Fraction from 0 to 1 of the swipe from currentPosition toward the next page, as reported by
-	 * onPageScrolled.
-	 */
-	private float positionOffset;
 	private LinearLayout.LayoutParams wrapTabLayoutParams;
 	/**
 	 * Zero width with weight 1, so expanded tabs split the container width equally; one instance
@@ -155,8 +152,6 @@
 
 		Resources res = getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
-		lineWidth = getResources().getDimensionPixelSize(
-				R.dimen.sliding_tab_strip_line_width);
 
 		// The integer indices below are positions in this styleable array, each with a fallback
 		// used when the attribute is absent.
@@ -245,7 +240,7 @@
 		// Resyncs the strip with a pager that was set before attachment, scrolling with no swipe
 		// offset.
 		if (viewPager != null) {
-			currentPosition = viewPager.getCurrentItem();
+			selectTab(viewPager.getCurrentItem());
 			scrollToTab(currentPosition, 0);
 		}
 	}
@@ -261,8 +256,7 @@
 			viewPager
 					.setOnPageChangeListener(new InternalViewPagerListener());
 			populateTabStrip();
-			currentPosition = viewPager.getCurrentItem();
-			updateTabTextStyles(viewPager.getCurrentItem());
+			selectTab(viewPager.getCurrentItem());
 		}
 	}
 
@@ -374,6 +368,17 @@
 	}
 
 	/**
+	 * Makes the tab at position the selected one: records it for onDraw, restyles the titles and
+	 * asks for a redraw. Every change of currentPosition goes through here, so the filled box and
+	 * the highlighted title always belong to the same tab.
+	 */
+	private void selectTab(int position) {
+		currentPosition = position;
+		updateTabTextStyles(position);
+		invalidate();
+	}
+
+	/**
 	 * The tab at position gets selectedColor and fake bold text, and all others get
 	 * unselectedColor and normal weight; a position outside 0..tabCount-1 leaves every tab
 	 * unselected.
@@ -409,84 +414,44 @@
 			return;
 		}
 
-		int height = getMeasuredHeight();
-
-		 // The fill tracks currentPosition only, with no interpolation toward the next tab.
-		 View currentTab = tabsContainer.getChildAt(currentPosition);
-
-		 // Fill the selected tab; the outer corners of the first and last tab are rounded.
-		 if(currentPosition == 0){
-
-		 	tabBounds.left = currentTab.getLeft() + getPaddingLeft();
-		 	tabBounds.top = getPaddingTop() + currentTab.getPaddingTop();
-		 	tabBounds.right = currentTab.getRight() + getPaddingLeft();
-		 	tabBounds.bottom = getMeasuredHeight() -
-		 	getPaddingBottom() - currentTab.getPaddingBottom();
-
-		 	// A square patch over the right half of the rounded box hides its right corners, so
-		 	// only the first tab's left side looks rounded; with a single tab this branch runs and
-		 	// its right side is also squared.
-		 	indicatorRect.left = (int)(tabBounds.right - indicatorRadius);
-		 	indicatorRect.top = getPaddingTop() + currentTab.getPaddingTop();
-		 	indicatorRect.right = currentTab.getRight() + getPaddingLeft();
-		 	indicatorRect.bottom = getMeasuredHeight() -
-		 	getPaddingBottom() - currentTab.getPaddingBottom();
-
-		 	canvas.drawRoundRect(tabBounds, indicatorRadius,
-		 	indicatorRadius, dividerPaint);
-		 	canvas.drawRect(indicatorRect, dividerPaint);
-
-		 } else if(currentPosition == tabCount - 1){
-
-		 	tabBounds.left = currentTab.getLeft() + getPaddingLeft();
-		 	tabBounds.top = getPaddingTop() + currentTab.getPaddingTop();
-		 	tabBounds.right = currentTab.getRight() + getPaddingLeft();
-		 	tabBounds.bottom = getMeasuredHeight() -
-		 	getPaddingBottom() - currentTab.getPaddingBottom();
-
-		 	// Mirror of the first-tab case: the patch covers the left corners, so only the last
-		 	// tab's right side stays rounded.
-		 	indicatorRect.left = currentTab.getLeft() + getPaddingLeft();
-		 	indicatorRect.top = getPaddingTop() + currentTab.getPaddingTop();
-		 	indicatorRect.right = (int)(currentTab.getLeft() +
-		 	getPaddingLeft() + indicatorRadius);
-		 	indicatorRect.bottom = getMeasuredHeight() -
-		 	getPaddingBottom() - currentTab.getPaddingBottom();
-
-		 	canvas.drawRoundRect(tabBounds, indicatorRadius,
-		 	indicatorRadius, dividerPaint);
-		 	canvas.drawRect(indicatorRect, dividerPaint);
-
-		 } else {
-		 	indicatorRect.left = currentTab.getLeft() + getPaddingLeft();
-		 	indicatorRect.top = getPaddingTop() + currentTab.getTop();
-		 	indicatorRect.right = currentTab.getRight() + getPaddingLeft();
-		 	indicatorRect.bottom = getMeasuredHeight() -
-		 	currentTab.getPaddingBottom() - getPaddingBottom();
-
-		 	canvas.drawRect(indicatorRect, dividerPaint);
-
-		 }
-
-		// underline start following the scroll offset; computed but not drawn
-		int lineLeft;
-		if (currentTab != null) {
-			lineLeft = getPaddingLeft() + currentTab.getLeft()
-					+ (currentTab.getWidth() * lineWidth) / 100;
-		} else {
-			lineLeft = getPaddingLeft();
-		}
-
-		
-		if (currentPosition < (tabCount - 1)) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			// The line start moves linearly toward the next tab's start; with starts at 40 and 240
-			// and an offset of 0.25, it gives 40 + 0.25 * 200 = 90.
-			lineLeft += positionOffset
-					* ((getPaddingLeft() + nextTab.getLeft() + (nextTab
-									.getWidth() * lineWidth) / 100) - lineLeft);
-
-		}
+		drawSelectedTab(canvas);
+	}
+
+	/**
+	 * Fills the box of the tab at currentPosition. Only corners on the outer ends of the strip
+	 * are rounded: the left ones on the first tab, the right ones on the last tab, and all four
+	 * when a single tab is both.
+	 */
+	private void drawSelectedTab(Canvas canvas) {
+		View selectedTab = tabsContainer.getChildAt(currentPosition);
+		if (selectedTab == null) {
+			return;
+		}
+
+		tabBounds.left = selectedTab.getLeft() + getPaddingLeft();
+		tabBounds.top = getPaddingTop() + selectedTab.getPaddingTop();
+		tabBounds.right = selectedTab.getRight() + getPaddingLeft();
+		tabBounds.bottom = getMeasuredHeight()
+				- getPaddingBottom() - selectedTab.getPaddingBottom();
+
+		float leftRadius = currentPosition == 0 ? indicatorRadius : 0;
+		float rightRadius = currentPosition == tabCount - 1 ? indicatorRadius : 0;
+		// top left
+		tabCornerRadii[0] = leftRadius;
+		tabCornerRadii[1] = leftRadius;
+		// top right
+		tabCornerRadii[2] = rightRadius;
+		tabCornerRadii[3] = rightRadius;
+		// bottom right
+		tabCornerRadii[4] = rightRadius;
+		tabCornerRadii[5] = rightRadius;
+		// bottom left
+		tabCornerRadii[6] = leftRadius;
+		tabCornerRadii[7] = leftRadius;
+
+		tabOutline.reset();
+		tabOutline.addRoundRect(tabBounds, tabCornerRadii, Path.Direction.CW);
+		canvas.drawPath(tabOutline, dividerPaint);
 	}
 
 	@Override
@@ -645,15 +610,14 @@
 			}
 
 			if (indicatorFollowsScroll) {
-				currentPosition = position;
-				EinkSlidingTabStrip.this.positionOffset = positionOffset;
+				// Only the row moves here. The position is the page at the left of the swipe, not
+				// the selected one, so the box and the titles wait for onPageSelected.
 				View selectedTab = tabsContainer.getChildAt(position);
 				// Adds the part of the current tab already swiped; an offset of 0.5 on a 200 px
 				// tab adds 100 px, so the strip scrolls smoothly between tabs.
 				int extraOffset = selectedTab != null ? (int) (positionOffset * selectedTab
 						.getWidth()) : 0;
 				scrollToTab(position, extraOffset);
-				invalidate();// 刷新滑动指示器
 			}
 
 			if (mDelegatePageListener != null) {
@@ -676,19 +640,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			updateTabTextStyles(position);
+			selectTab(position);
 
 			// After a tab click the strip jumps straight to the page. During a swipe,
-			// onPageScrolled already tracks the page, so here only an idle pager, such as after
-			// setCurrentItem from code, causes a scroll.
-			if (!indicatorFollowsScroll) {
-				currentPosition = position;
-				positionOffset = 0;
+			// onPageScrolled already scrolls the row, so otherwise only an idle pager, such as
+			// after setCurrentItem from code, causes a scroll.
+			if (!indicatorFollowsScroll
+					|| scrollState == ViewPager.SCROLL_STATE_IDLE) {
 				scrollToTab(position, 0);
-				invalidate();
-			} else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-				scrollToTab(position, 0);
-				invalidate();
 			}
 
 			if (mDelegatePageListener != null) {
